When the invoice section unexpectedly asks for attention, or departure is judged to be past, the log barely helps. Stored invoices that fail to load vanish silently, the invoice check never says which condition decided its result, and travel detail problems appear under an unrelated tag with the same text whether nothing is stored or the stored text is unreadable. Please make these outcomes traceable in the log under this class's own name, including how many stored invoices get removed. Invoice content, dates, amounts and exception messages must stay out of it, and every returned result must remain as it is.

The invoice check folds several different situations into one Boolean. True can mean that an invoice date is ineligible or that the summed refund is below 27.0, and false can mean that everything is in order or that no departure date is known and nothing was checked. None of these paths logs anything, so someone looking at a wrong state on a device can only guess which one was taken.

The quietest gap is in loading. Each stored JSON string is parsed inside a try whose catch is empty, so an entry that fails to parse, or that parses to null and trips the non-null assertion, simply isn't in the list afterwards. That matters beyond the check, because saveInvoiceKeys uses the size of that list as the upper bound of its removal loop.

Take three stored entries where the second is malformed. Today the list ends up with two invoices and the log is empty. A later saveInvoiceKeys removes the keys ending in 1 and 2, and the one ending in 3 stays. With the new lines the loader warns that it skipped stored invoice 2 of 3, with the exception's class name, and then reports 2 of 3 entries loaded. The removal announces 2 entries. I leave the removal behaviour alone, since changing what gets deleted is a separate decision, but the mismatch becomes readable.

For the decision itself, I log at the point where each answer is produced. An ineligible date reports the position of the invoice in the loaded list, which is not always its stored position once something has been skipped, so the message says "loaded invoice". The refund path counts the headers that went into the sum and says whether the total is below the threshold. The path without a departure date says outright that dates and refunds were not checked.

The header count is there for a reason. The sum only takes items whose viewType is -1, so a summary without any headers gives 0.0 and therefore true, which looks the same as genuinely small refunds. With headers of 10.0 and 12.0 the value is 22.0 and the method returns true both before and after; the difference is a line stating that the summed refund of 2 headers is below the threshold. With no headers it says 0, which points at the summary rather than the invoices.

Travel details have a different problem: they do log, but misleadingly. Both readers write the same sentence under the tag AssetFileReader, naming a readTravelDetails that is neither of them, and claiming the JSON cannot be found even when it was found and failed to parse. If the parser returns null for a blank string instead of throwing, which is probably what it does, nothing is logged at all. So I can't rely on the catch alone to report missing details.

I therefore check for null after the try and hand the case to one small private function shared by both methods. It takes the caller's name and the stored text, and separates a blank entry, normal before the user has saved anything, from stored text that yields no details. The first is debug level and the second a warning. Repeating that branch in both methods would be the obvious alternative, but two copies of one message under a wrong name is how the present confusion looks, so one place is better.

The departure comparison has a catch holding only an ignore comment, and the comment by the formatter explains that a missing record, a missing date and an unparsable date all end in the final false. The missing record is already covered by the shared function, so the catch warns only when a record exists, saying whether its date is missing or unreadable. When the comparison succeeds, a debug line says whether departure is today or later, or past. In loadTravelDetails a closing line says whether the departure date is blank or set; after a failed read, "set" means an earlier value was kept.

What must not go into the log shapes most of the wording. These records come from encrypted storage, and copying them to logcat would defeat that. Passing the exception as the throwable argument would be the usual choice, but a date parse failure quotes its input, and JSON errors may quote fragments too. So I log only the exception's class name, along with positions, counts and outcomes. I leave the refund total out as well, since whether it is below the threshold is enough to explain the result. A comment beside the tag records the rule for whoever adds the next message.

I considered having the loader look past the first blank entry to warn about invoices stored after a gap. That would mean extra reads of encrypted storage purely for diagnostics, so I settle for reporting how many entries were read against how many keys are available. It hints at a short read without costing anything.

Nothing that callers receive should move. HomeFragment exposes this view model through getSession, and the method signatures stay as they are. The refund comparison is stored in a local before being returned, so the message and the result cannot disagree. Calling saveInvoiceKeys before the list is filled still throws, because the new message reads the same lateinit property the loop does. Anyone filtering logcat on AssetFileReader for these messages has to switch to InvoiceViewModel.

Tests should pin the results first: one malformed entry among three leaves two invoices loaded, headers totalling 22.0 return true, a total of exactly 27.0 returns false, and a blank departure date returns false. Then they can capture the log and check that the skipped position appears, that a blank travel entry produces no warning while a malformed one does, and that no message contains the stored date or JSON. Plain JVM tests need a stand-in for android.util.Log, since these paths now call it more often.

@@ -29,11 +29,20 @@
     lateinit var invoices: ArrayList<Invoice>
     var departureDate: String = ""
 
+    private companion object {
+        // Messages under this tag carry positions, counts, outcomes and exception class names only.
+        // The records come from encrypted storage, so their content, dates and amounts, and
+        // exception messages that may quote them, stay out of the log.
+        const val TAG = "InvoiceViewModel"
+    }
+
     /**
      * Removes the stored entries prefix+1 through prefix+n, where n is the loaded invoice count;
      * for example, three invoices remove prefix1, prefix2 and prefix3.
      */
     fun saveInvoiceKeys(context: Context) {
+        // Invoices skipped while loading are not counted, so more entries may be stored than this.
+        Log.d(TAG, "saveInvoiceKeys: removing ${invoices.size} stored invoice entries")
         for (i in 1..invoices.size){
             encryptedSession.remove(context.resources.getString(R.string.invoice_key_prefix)+i)
         }
@@ -57,37 +66,56 @@
             if (invoiceJson.isBlank()) break else invoiceJsonStrings.add(invoiceJson)
         }
 
-        for (invoiceJson in invoiceJsonStrings){
+        for ((index, invoiceJson) in invoiceJsonStrings.withIndex()){
             try{
                 val invoice = JsonSerializer().fromJson(Invoice::class.java, invoiceJson)
                 // A null parse result throws here, and the catch skips that invoice along with any
                 // invoice whose JSON fails to parse.
                 invoices.add(invoice!!)
-            }catch (ignored: Exception){}
-        }
+            }catch (e: Exception){
+                Log.w(TAG, "checkInvoices: skipped stored invoice ${index + 1} of " +
+                    "${invoiceJsonStrings.size} (${e.javaClass.simpleName})")
+            }
+        }
+
+        Log.d(TAG, "checkInvoices: loaded ${invoices.size} of ${invoiceJsonStrings.size} entries read, " +
+            "${invoicePrefs.size} keys available")
 
         if (!departureDate.isBlank()){
 
             //Check invoice dates
-            for (invoice in invoices){
-                if (!AssetAndDateUtils.isEligibleInvoiceDate(invoice.invoiceDate, departureDate)) return true
+            for ((index, invoice) in invoices.withIndex()){
+                if (!AssetAndDateUtils.isEligibleInvoiceDate(invoice.invoiceDate, departureDate)) {
+                    Log.d(TAG, "checkInvoices: loaded invoice ${index + 1} of ${invoices.size} " +
+                        "has an ineligible date")
+                    return true
+                }
             }
 
             val invoiceItems = InvoiceSummary.summarise(departureDate, invoices)
 
             //Sum up refunds
             var value = 0.0
+            var headerCount = 0
             for (invoiceItem in invoiceItems){
                 // Only items with viewType -1 are read as headers, and only their estimated
                 // refunds are summed; for example, headers of 10.0 and 12.0 give 22.0, which is
                 // below 27.0, so the result is true.
-                if ((invoiceItem as AbnSummaryItem).viewType == -1) value+= (invoiceItem as AbnHeaderItem).summary.estimatedRefund
+                if ((invoiceItem as AbnSummaryItem).viewType == -1) {
+                    value+= (invoiceItem as AbnHeaderItem).summary.estimatedRefund
+                    headerCount++
+                }
             }
 
             //true while the summed refund stays below the threshold
-            return value < 27.0
-        }
-
+            val belowThreshold = value < 27.0
+            Log.d(TAG, "checkInvoices: summed refund of $headerCount headers is " +
+                "${if (belowThreshold) "below" else "not below"} the threshold")
+            return belowThreshold
+        }
+
+        // This false means that nothing was checked, not that the invoices are in order.
+        Log.d(TAG, "checkInvoices: no departure date, invoice dates and refunds not checked")
         return false
     }
 
@@ -105,8 +133,9 @@
 
         try { travelDetails = JsonSerializer().fromJson(TravelDetails::class.java, tvJson)
         }catch (e: Exception){
-            Log.d("AssetFileReader", "readTravelDetails: Caught exception - unable to find Json in preference location")
-        }
+            Log.d(TAG, "isDepartureNotPast: travel details did not parse (${e.javaClass.simpleName})")
+        }
+        if (travelDetails == null) logMissingTravelDetails("isDepartureNotPast", tvJson)
 
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         try {
@@ -121,11 +150,28 @@
             // before now.
             val future = (dateDay == today && dateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) ||
                 departureDate.after(Calendar.getInstance().time)
+            Log.d(TAG, "isDepartureNotPast: departure is ${if (future) "today or later" else "past"}")
             return future
         } catch (e: Exception) {
-            //Ignore
+            // Missing travel details are already logged above, so only a bad date is reported here.
+            if (travelDetails != null) {
+                val dateState = if (travelDetails.departureDate.isNullOrBlank()) "missing" else "unreadable"
+                Log.w(TAG, "isDepartureNotPast: departure date is $dateState (${e.javaClass.simpleName})")
+            }
         }
         return false
+    }
+
+    /**
+     * Logs why no travel details could be used. A blank entry is the normal state before any
+     * details are saved; stored text that gives no details is a warning.
+     */
+    private fun logMissingTravelDetails(caller: String, tvJson: String?) {
+        if (tvJson.isNullOrBlank()) {
+            Log.d(TAG, "$caller: no travel details stored")
+        } else {
+            Log.w(TAG, "$caller: travel details are stored but could not be read")
+        }
     }
 
     fun loadTravelDetails(context: Context): Boolean{
@@ -136,10 +182,16 @@
 
         try { travelDetails = JsonSerializer().fromJson(TravelDetails::class.java, tvJson)
         }catch (e: Exception){
-            Log.d("AssetFileReader", "readTravelDetails: Caught exception - unable to find Json in preference location")
-        }
-
-        if (travelDetails != null) departureDate = travelDetails.departureDate
+            Log.d(TAG, "loadTravelDetails: travel details did not parse (${e.javaClass.simpleName})")
+        }
+
+        if (travelDetails != null) {
+            departureDate = travelDetails.departureDate
+        } else {
+            logMissingTravelDetails("loadTravelDetails", tvJson)
+        }
+        // After a failed read, "set" means that an earlier value was kept.
+        Log.d(TAG, "loadTravelDetails: departure date is ${if (departureDate.isBlank()) "blank" else "set"}")
 
         // The result reports only whether stored JSON exists: a failed parse still returns true
         // and leaves departureDate at its previous value.
